The circle crop ignores the size that was asked for. It always produces a bitmap as wide as the shorter edge of its source, so a large picture loaded into a small avatar yields a circle far bigger than the view needs, and that memory stays occupied as long as the image is held.

The result should fit within the requested width and height, showing the same centred part of the picture, smoothly scaled down. Pictures already small enough must not be enlarged, and a request for the original size must still give the full circle.

The transform method receives outWidth and outHeight and never consults them. The side of the cut square, size, is the shorter edge of the source. That same number then goes to bitmapPool.get, to Bitmap.createBitmap and into the radius. The output is therefore governed by whatever bitmap arrives, and the size the caller wants has no influence on it. That is the cause of the oversized circles.

Glide's own decoding probably brings many sources close to the requested size before this class sees them, which would hide the problem for ordinary square views. I don't want to lean on that. A bitmap handed to Glide already decoded probably skips that step, and a non-square request can leave the shorter edge larger than the box. The two size parameters are there so that a transformation can honour them, so the right place to respect them is here.

Take a source of 300 by 200 and a request of 100 by 100. At present size is 200, x is 50 and y is 0, and the target is 200 by 200 in ARGB_8888, which is 160,000 bytes of pixels for a view that can show 40,000 bytes' worth. With the new lines the cut square is still 200 wide at the same offset, but diameter is 100, the scale is 0.5 and the radius is 50. Source column 50 lands on canvas column 0 and source column 250 lands on 100, so the same part of the picture fills the circle.

Now take a source of 120 by 80 and a request of 300 by 300. Today size is 80, x is 20 and the target is 80 by 80. Under the new lines diameter is also 80, scaled is false, and the shader only gets its shift of minus 20. The result is the same as before. I cap the size and do not stretch to the request, because enlarging here would spend memory without adding detail, and the view can enlarge the bitmap itself when it is drawn.

The limit has to be the shorter of the two requested edges, since the target is square and should fit within both. A request of 100 by 50 against the 300 by 200 source gives a diameter of 50. One visible consequence is that a non-square view which crops to fill will stretch a smaller circle than it does now, so the image may look a little softer there. That follows from fitting the requested box, and I accept it. The one caller I know of, the Glide image loader, builds this class from the target's context and passes the result to transform. The constructor does not change, so that call keeps working as written.

Glide uses a negative marker when the original size is wanted, so a plain Math.min over all three numbers would produce a negative side and make bitmap creation fail. The helper therefore lets an edge limit the result only when it is positive. Comparing against the marker constant would also work, but it would need another import and would leave a zero edge to crash, where today such a value is harmless. Each edge is checked on its own, so a request with one original edge and one fixed edge still respects the fixed one.

For the scaling itself I considered creating a scaled copy of the source first and drawing the circle from that. It would need a second temporary bitmap, outside the pool or with its own handling to give it back. The shader already carries a local matrix for the centring, so the scale belongs there. Order matters: the shift is expressed in source pixels, so it must be applied first and the scale after it, which is what postScale does. Scaling first and then shifting by the full 50 would move the example's picture 25 target pixels too far to the left.

The matrix is currently set only when x or y is non-zero. That condition must widen, because a square source has no offset and can still need scaling. A 200 by 200 source for a 100 by 100 request would otherwise show only its top left quarter in the circle. Filtering matters too, since sampling a shrunken shader without it can look jagged. I switch it on only when scaling takes place, and I never switch it off, because newer platform versions may enable it by default and the unscaled path should stay as it is.

The updateDiskCacheKey method has an empty body, and I leave it alone. Glide probably includes the requested width and height in its own key for transformed results, so circles for different sizes should not be confused with one another. Circles stored on disk before this change may still be served at their old, larger size until they are evicted. They show the same picture, so that is harmless and needs no special handling.

Tests should pin down the output dimensions for the cases above: 100 for the first example, 80 for the small source, 50 for the 100 by 50 request, and 200 when both requested edges carry the original-size marker. A pixel test is worth having as well: a 300 by 200 source with differently coloured bands left and right of the centred square should show neither band inside the scaled circle. A square source with four coloured quarters should still show all four after shrinking, which guards the widened condition. The corners of the target should remain transparent.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a circular one. It takes the largest centred square of the source, then
  * paints a circle of that square onto a square bitmap, leaving the area outside the circle
- * untouched. Target bitmaps are taken from Glide's shared pool when possible.
+ * untouched. The square is scaled down when it is larger than the requested size, and it is never
+ * scaled up. Target bitmaps are taken from Glide's shared pool when possible.
  */
 package one.premier.base.imageloader.glide.transformation;
 
@@ -34,6 +35,10 @@
         this(Glide.get(context).getBitmapPool());
     }
 
+    /**
+     * Paints the centred circle of the source. The result is a square bitmap that fits within
+     * outWidth and outHeight; a source that is already small enough keeps its own scale.
+     */
     @Override
     @NonNull
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -46,14 +51,19 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
+        // The side of the target. For the same source and a 100 by 100 request it is 100, so the
+        // 200 by 200 square is drawn at half its size.
+        int diameter = targetSide(size, outWidth, outHeight);
+        boolean scaled = diameter != size;
+
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
         // ARGB_8888 is used so the area outside the circle can hold transparency; if the pool
         // returns null, a new bitmap is created.
-        Bitmap result = bitmapPool.get(size, size, config);
+        Bitmap result = bitmapPool.get(diameter, diameter, config);
 
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, config);
+            result = Bitmap.createBitmap(diameter, diameter, config);
         }
 
         Canvas canvas = new Canvas(result);
@@ -62,21 +72,46 @@
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
 
         // Shifting the shader by minus x and minus y lines the centred square up with the canvas
-        // origin; with no offset the translation is skipped.
-        if (x != 0 || y != 0) {
+        // origin; with no offset and no scaling the matrix is skipped.
+        if (x != 0 || y != 0 || scaled) {
             Matrix mat = new Matrix();
             mat.setTranslate(-x, -y);
+            if (scaled) {
+                // The scale is applied after the shift, because x and y are in source pixels.
+                float scale = diameter / (float) size;
+                mat.postScale(scale, scale);
+            }
             shader.setLocalMatrix(mat);
         }
 
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        if (scaled) {
+            // Without filtering a scaled shader can look jagged.
+            paint.setFilterBitmap(true);
+        }
 
         // The circle touches all four edges of the square target.
-        float radius = size / 2f;
+        float radius = diameter / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
 
         return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    /**
+     * Returns the side of the target bitmap: the side of the cut square, held to the shorter of
+     * the requested edges. An edge that is not positive sets no limit; Glide passes a negative
+     * value when the original size is wanted.
+     */
+    private static int targetSide(int size, int outWidth, int outHeight) {
+        int side = size;
+        if (outWidth > 0) {
+            side = Math.min(side, outWidth);
+        }
+        if (outHeight > 0) {
+            side = Math.min(side, outHeight);
+        }
+        return side;
     }
 
     @Override
